On the forgot-password screen, pressing the keyboard's done or enter key after typing the mobile number does nothing useful. The user has to close the keyboard and tap Submit. The key should submit the number, with the same checks and messages as the button.

Right now the mobile field only has a TextWatcher, which hides the error text once the field has content. The one path to validation and the forgot-password request is onClick, reached through the Submit button listener. Nothing reacts to the keyboard's action key. The field's IME action comes from the layout, and that is probably not set to anything that submits. So finishing the number on the keyboard leaves the user one extra step from the request.

I would rather not copy the validation and request code into a second handler. The field can have an editor-action listener that calls onClick(binding.btnSubmit). onClick switches on the view id, so handing it the submit button sends it into the R.id.btnSubmit branch. That branch already trims the text, shows the empty or too-short message, checks the network and posts the request. Both entry points then share the same messages and the same request. I also set the field's IME option to done in code, so the key shows a done action whatever the layout declares. This needs imports for KeyEvent, EditorInfo and TextView.

The listener should act on IME_ACTION_DONE. It should also act on a hardware enter key, but only on its ACTION_DOWN event, so a single press cannot submit twice through the down and up events. The event can be null for soft-keyboard actions, so it is checked before use. Other action ids return false, which leaves the default handling in place. As with the button, pressing the key again while a request is running starts another request. That matches the button and is out of scope here.

Examples: "12345678" followed by done currently just leaves the keyboard as it is. With the listener it shows please_enter_valid_mobile_number and focuses the field, exactly as tapping Submit does. " 123456789 " followed by done currently sends nothing. With the listener it hides the keyboard and posts phone "123456789" with the current countryCode. A test should check that an IME_ACTION_DONE editor action produces the same result as clicking Submit, for the empty, short and valid cases.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torletor.customer.R;
@@ -170,6 +173,21 @@
         binding.btnSubmit.setOnClickListener(this);
         binding.toolbar.ivBack.setOnClickListener(this);
         binding.etMobileNo.addTextChangedListener(this);
+        binding.etMobileNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done or enter key runs the same checks and request as the submit button.
+        binding.etMobileNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(binding.btnSubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.simpleSpinner.setOnItemSelectedListener(this);
         // The country list is requested without a network check; with no network the call fails,
         // onFailure shows the check-internet toast, and the spinner stays empty.
